Squashing a chain of commits today glues every commit message together verbatim, oldest first. Commits made with git's "fixup!" and "squash!" conventions therefore leave their marker lines, such as "fixup! Add parser", in the squashed commit. Commits with empty messages add stray blank paragraphs, and a message repeated across several commits appears once per commit. The proposed message, whether shown in the dialog or used directly, should follow what git's autosquash does. Fixups aimed at a commit in the chain contribute nothing. Squash commits contribute only their body. Empty and repeated messages are dropped. This saves users manual cleanup and avoids noisy history when editing is off.

Right now execute walks the chain from its last element to its first, which is oldest to newest, trims each commit's message, and joins the results with a blank line. Nothing looks at what the messages say. The caller with editMessage off sends that text straight to createOperation, so whatever the join produces becomes the squashed commit's message. With editMessage on, it is at least the starting text of the dialog.

The weak spots are easy to see. A commit whose message trims to an empty string still adds an element, so String.join puts two separators next to each other and the result has runs of blank lines. When two commits in the chain have the same message, which happens with repeated "wip" commits, that text shows up twice. The bigger gap is git's fixup and squash convention. People make these commits on purpose so that they disappear into the commit they name. Squashing such a chain here keeps "fixup! Add parser" as a paragraph of the final message, and that is exactly the text the user meant to throw away.

I want the joined message to behave the way git's interactive rebase treats these markers. A message whose first line is "fixup! " followed by the subject of an older commit in the same chain contributes nothing. A message whose first line is "squash! " followed by such a subject contributes only what comes after that first line. Empty messages are skipped. A message identical to one already taken is skipped. Everything else stays exactly as it is today, oldest to newest, trimmed, and separated by one blank line. A chain of ordinary, distinct, non-empty messages therefore yields the same string as before. That matters most for the editMessage-off path, where no dialog would let the user notice a difference.

The match has to be against subjects inside the chain, not just any "fixup! " prefix. If the target commit lies outside the selection, dropping the fixup's message would lose information. In the extreme case, a chain made only of fixups of some older commit would come out empty. So I collect the subjects of messages that are not folded in order as I walk from oldest to newest. A fixup or squash only counts when its named subject is already in that list. Because the walk starts at the oldest commit, the oldest message can never be dropped as a fixup, since the list is empty when it is read. That means the result is empty only when every message in the chain is itself empty.

I put this in its own static method that takes the chain and returns the joined text. execute then just calls it. That keeps execute about the flow of dialog and task runner, and it gives a test something to call with a hand-built list of entries, without a dialog or a task runner. I make it package-private for that reason. The subject extraction is a small private helper. It takes everything before the first newline and trims it. Because the whole message is trimmed first, the subject is always a prefix of the message. So for a squash commit, cutting the message at the subject's length and trimming again gives the body cleanly, even when the first line ends with a carriage return.

I considered leaving the message alone and only cleaning it up in the dialog. But the non-editing subclass never opens a dialog, and that is the path where the noise goes straight into history, so the cleanup has to happen before the dialog. I also considered dropping every "fixup!" message regardless of target. The chain-only rule is safer and costs one list lookup. The two prefixes become private constants next to TEXTS, spelled with the trailing space as git writes them.

Some edge cases need a clear answer. The subject of a fixup or squash that does not match stays in the subject list through the normal path, so a later "fixup! fixup! X" would attach to it. That is harmless. A squash whose body is empty contributes nothing, because the emptiness check runs after the body is cut out. A message like "fixup! " followed by nothing trims to "fixup!", which no longer starts with the prefix, so it is kept as an ordinary message. Duplicate detection compares whole trimmed messages, not subjects, so two different bodies under one subject both survive.

Here is an example chain, oldest to newest. C1 is "Add parser\n\nHandles numbers.", C2 is "squash! Add parser\n\nAlso handles strings.", and C3 is "fixup! Add parser". Today the result is "Add parser\n\nHandles numbers.\n\nsquash! Add parser\n\nAlso handles strings.\n\nfixup! Add parser". With the new lines it is "Add parser\n\nHandles numbers.\n\nAlso handles strings." A second example has three commits whose messages are "Fix", "", and "Fix". Today that gives "Fix\n\n\n\nFix". Now it gives "Fix".

Two comments become false and need mending. The header comment says execute joins the messages, and it should now say how. The inline comment in execute that describes the C3, C2, C1 ordering moves, in spirit, into the new method's documentation, since the ordering now lives there. The class Javadoc can say where the proposed message comes from. Nothing in how SquashCommitsAction or SquashSelectedAction calls isApplicable and execute changes. toChain, the dialog arguments, the TaskName, and the createOperation call with newest, oldest, null and progress all stay as they are.

A test should pin down four things. Plain distinct messages join exactly as before. A fixup whose target is in the chain vanishes, while one whose target is outside is kept verbatim. A squash keeps only its body. Empty and repeated messages leave no extra blank lines. It should also cover a chain whose messages are all empty, which should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Squashes a chain of commits into one. toChain orders the selected entries into one parent-child
  * chain, newest first. isApplicable accepts only such a chain whose newest entry's root can be
- * rebased. execute joins the messages, lets the user edit them when editMessage is set, and hands
+ * rebased. execute joins the messages, leaving out empty and repeated ones and folding fixup! and squash!
+ * commits into the commits they name, lets the user edit them when editMessage is set, and hands
  * the subclass's operation to the task runner. It relies on isApplicable having accepted the same
  * selection, since it passes toChain's result to Check.notNull.
  */
@@ -14,10 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Squashes a chain of commits of the current branch into one commit, with a message the user may edit.
+ * Squashes a chain of commits of the current branch into one commit, with a message built from the messages of the
+ * squashed commits that the user may edit.
  */
 abstract class SquashBase {
 	static final Texts TEXTS = new Texts();
+	private static final String FIXUP_PREFIX = "fixup! ";
+	private static final String SQUASH_PREFIX = "squash! ";
 
 	private final OperationFactory factory;
 	private final ActionProgress progress;
@@ -47,13 +51,7 @@
 		final List<CommitEntry> chain = Check.notNull(toChain(selection));
 		final CommitEntry newest = chain.get(0);
 		final CommitEntry oldest = chain.get(chain.size() - 1);
-		final List<String> messages = new ArrayList<>();
-		// Walks from oldest to newest, so for a chain C3, C2, C1 the message is C1's, C2's, then
-		// C3's, each trimmed and separated by a blank line.
-		for (int i = chain.size() - 1; i >= 0; i--) {
-			messages.add(chain.get(i).getCommit().getMessage().trim());
-		}
-		String message = String.join("\n\n", messages);
+		String message = joinMessages(chain);
 		if (editMessage) {
 			final TaskDialog dialog = new TaskDialog(TEXTS.getTitlePrefix() + newest.getLabel().first, "sgSquashCommits", "Squash Commits", "Squash " + chain.size() + " commits", "Provide the message for the commit that replaces the selected commits.", "Squash", null, null, factory.getSettings(), "squash", help, context.getDialogOwner());
 			dialog.setMessage(message);
@@ -93,6 +91,46 @@
 		return chain.size() == entries.size() ? chain : null;
 	}
 
+	/**
+	 * The messages of a chain ordered from the newest to the oldest, joined from the oldest to the newest, so for a chain
+	 * C3, C2, C1 it is C1's, C2's, then C3's, each trimmed and separated by a blank line. Empty messages and repeats of
+	 * an earlier message are left out. A message whose first line is "fixup! " followed by the first line of an older
+	 * message of the chain is left out too; one whose first line is "squash! " followed by such a line keeps only the
+	 * lines after its first.
+	 */
+	@NotNull
+	static String joinMessages(@NotNull List<CommitEntry> chain) {
+		final List<String> messages = new ArrayList<>();
+		final List<String> subjects = new ArrayList<>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String message = chain.get(i).getCommit().getMessage().trim();
+			final String subject = getSubject(message);
+			// Only a fixup or squash of a commit inside the chain is folded; others keep their text.
+			if (subject.startsWith(FIXUP_PREFIX) && subjects.contains(subject.substring(FIXUP_PREFIX.length()).trim())) {
+				continue;
+			}
+			if (subject.startsWith(SQUASH_PREFIX) && subjects.contains(subject.substring(SQUASH_PREFIX.length()).trim())) {
+				message = message.substring(subject.length()).trim();
+			}
+			else {
+				subjects.add(subject);
+			}
+			if (!message.isEmpty() && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return String.join("\n\n", messages);
+	}
+
+	/**
+	 * The first line of a trimmed message, trimmed; the message itself starts with it.
+	 */
+	@NotNull
+	private static String getSubject(@NotNull String message) {
+		final int end = message.indexOf('\n');
+		return (end < 0 ? message : message.substring(0, end)).trim();
+	}
+
 	static final class Texts {
 		@NotNull
 		String getTitlePrefix() {
